Google error bodies still reach users as raw JSON in several cases. Today only a message that starts exactly with "{" and carries error.message is rewritten. Bodies with leading whitespace, API errors that have error.status but no error.message, and OAuth token-endpoint errors like {"error":"invalid_grant","error_description":"..."} pass through untouched. Connection verification also skips the rewriting altogether. Both for data requests and for "verify connection", the user should get the same "Google Analytics 4 API call failed." text with the actual reason in it, instead of a JSON dump.

Right now interceptError acts only on errors whose code is ReportPlusErrorCode.OTHER. It parses the message when it is non-null and starts with "{", resolves the "error" object, and builds a new OTHER error with "Google Analytics 4 API call failed.\n" plus error.message when that string exists. Everything else goes unchanged to super.interceptError. The method's own comment says so: messages lacking error.message pass through unchanged.

That leaves a few real shapes of Google error bodies showing as raw JSON. The first is a body that does not begin with the brace character, for example one with a leading newline or spaces. The NativeStringUtility.startsWith check is literal, so it never gets parsed. The second is an API error object that has a status but no message, such as {"error":{"code":403,"status":"PERMISSION_DENIED"}}. Here errorJson is found, message is null, and the raw text survives. The third is the OAuth token endpoint shape, where "error" is a plain code string and the human text sits in "error_description". For {"error":"invalid_grant","error_description":"Token has been expired or revoked."}, resolveJSONForKey("error") probably yields null because the value is not an object. The whole JSON then becomes the user-facing message. Refresh failures of exactly that kind are what a user of this provider is most likely to hit.

The second half of the problem is in verifyConnection. Its RequestErrorBlock converts the CloudError with WebBasedProvidersUtility.createReportPlusError and hands the result straight to state.errorHandler. Failures from getTokenState also go straight to state.errorHandler. interceptError is not on either path. So a connection check that fails with a Google JSON body probably shows the raw body, while the same failure during a data request is rewritten. The user sees two different texts for one cause.

I want one place that turns a ReportPlusError into its readable form, used by both paths. A static toReadableError takes the error and returns either the same instance or a new OTHER error with the familiar prefix. Underneath it, a static extractApiErrorMessage works on the raw string. It returns null when nothing readable can be found, and that null means "leave the error as it is". Keeping the string extraction separate keeps the JSON shapes in one readable method, and toReadableError stays a short decision about the error code and whether a reason was found.

extractApiErrorMessage trims the message with String.trim before checking for "{", then parses with CPJSONObject.createFromString as before. If "error" resolves to an object, it takes "message" and falls back to "status". Otherwise it looks for "error_description" at the top level, and finally for "error" as a string. A body with none of these returns null, so for instance {"foo":1} stays unchanged exactly as it does today. For that case both top-level lookups return null.

interceptError then shrinks to calling super.interceptError with toReadableError(e). Its only effect is the rewritten error it passes on. The base class still receives every error, rewritten or not, and the comment that says so stays true, so I keep that sentence in the new comment. For the input the old comment used as its example, {"error":{"message":"Quota exceeded"}}, the result is the same as before: "Google Analytics 4 API call failed.\nQuota exceeded". The rewritten error is built exactly as before, with ReportPlusErrorCode.OTHER and a null third argument.

For verifyConnection I considered calling interceptError directly from the error block. But that would push verification errors through super.interceptError too, and the base class probably does more than forward the error. That could change what a failed verification does beyond its message. So I wrap the caller's block instead. A final readableErrorHandler, an anonymous DataLayerErrorBlock, forwards toReadableError(e) to state.errorHandler. It is passed to getTokenState in place of state.errorHandler and used inside the RequestErrorBlock. That covers every way verification can fail. The "Invalid credentials type for ..." error built in getTokenState goes through the wrapper too, but its message is not JSON, so extractApiErrorMessage returns null and it reaches the caller unchanged.

Some comments become false and need to change with this. The class header says interceptError rewrites error bodies before the base class handles them; it should also say verification failures get the same treatment. The comment above the getTokenState call says failures go straight to state.errorHandler, and they now go to readableErrorHandler. The comment in the RequestErrorBlock should mention that the tagged error is made readable before it reaches the caller. The long interceptError comment with its example moves, in updated form, to the helper, since that is where the shapes are now decided.

Edge cases I am checking. An error whose code is not OTHER is returned as the same instance and never parsed, so a createReportPlusError result with some other code keeps its code and text. A null message returns null from the extractor before trim is called. If "error" is an object with neither "message" nor "status", the extractor returns null rather than falling through to the top-level lookups. That is right, because "error_description" belongs to the string-shaped body only. If "error" is an object, the final resolveStringForKey("error") is never reached, so the object is not mistaken for a string. If createFromString returns null for malformed JSON starting with a brace, the extractor returns null and the error passes as before.

Two worked inputs. For "\n{\"error\":{\"code\":403,\"status\":\"PERMISSION_DENIED\"}}" with code OTHER, the present lines fail the startsWith check, so the user sees the raw text with its leading newline. With the new lines it trims, parses, finds no message, and falls back to status. The user sees "Google Analytics 4 API call failed.\nPERMISSION_DENIED". For {"error":"invalid_grant","error_description":"Token has been expired or revoked."}, the present lines probably find no error object and pass it through. The new lines produce "Google Analytics 4 API call failed.\nToken has been expired or revoked.". Without the description, {"error":"invalid_grant"} gives "Google Analytics 4 API call failed.\ninvalid_grant".

Callers construct the provider with no arguments, and the example host registers it, and nothing in that path changes. The constructor, createConfiguration and the signatures of verifyConnection and interceptError stay as they are. The helpers are private static, and the wrapper is a local.

A test should pin down each shape separately through a subclass or the provider's interceptError with a capturing error block. It should cover the old quota example giving the identical text, the leading-whitespace body, the status fallback, the OAuth description, the bare OAuth code, a JSON body without "error" passing through as the same instance, and a non-OTHER error passing through. For verifyConnection, a test should supply an AuthenticationInfo that is not an AuthenticationToken and check the caller still receives the plain "Invalid credentials type for ..." message. If the test setup allows a failing account request, it should also check that a JSON CloudError body comes back in the readable form.

@@ -6,7 +6,8 @@
  * constructor. The pagination object and the query body builder share one builder instance.
  * verifyConnection first resolves a token state, then runs an account-info request whose
  * cancellation is exposed through the returned TaskHandle. interceptError rewrites JSON error
- * bodies from the API into a readable message before the base class handles them.
+ * bodies from Google endpoints into a readable message before the base class handles them, and
+ * verifyConnection reports its failures in the same readable form.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -143,8 +144,20 @@
         state.handler = handler;
         state.errorHandler = errorHandler;
 
+        // Every failure of the verification, whether from resolving the token state or from the
+        // account request, is reported through this block so JSON error bodies reach the caller
+        // in the same readable form that interceptError produces for data requests.
+        final DataLayerErrorBlock readableErrorHandler = new DataLayerErrorBlock()
+        {
+            @Override
+            public void invoke(ReportPlusError e)
+            {
+                state.errorHandler.invoke(toReadableError(e));
+            }
+        };
+
         // getTokenState calls the block below only once a token state exists; failures before that
-        // go straight to state.errorHandler.
+        // go straight to readableErrorHandler.
         TaskHandle taskHandle = getTokenState(context, state.request.getContext(), state.request.getDataSource(), state.request.getAuthenticationInfo(), CloudProviderTypeUtility.convertTypeToString(CloudProviderType.GOOGLE_ANALYTICS4), new DataLayerTaskObjectBlock()
         {
             @Override
@@ -165,8 +178,8 @@
                     public void invoke(RequestBase r, CloudError e)
                     {
                         // The cloud error is turned into a ReportPlusError tagged with the data
-                        // source id before it reaches the caller.
-                        state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(e, state.request.getDataSource().getId()));
+                        // source id and made readable before it reaches the caller.
+                        readableErrorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(e, state.request.getDataSource().getId()));
                         state.req = null;
                     }
                 });
@@ -184,7 +197,7 @@
                     }
                 });
             }
-        }, state.errorHandler);
+        }, readableErrorHandler);
         return taskHandle;
     }
 
@@ -218,6 +231,51 @@
         }
     }
 
+    /**
+     * Returns the error unchanged unless it is an OTHER error whose message is a Google JSON error
+     * body with a readable reason; in that case a new OTHER error carrying that reason is returned.
+     */
+    private static ReportPlusError toReadableError(ReportPlusError e)
+    {
+        if (e.getErrorCode() != ReportPlusErrorCode.OTHER)
+            return e;
+        String message = extractApiErrorMessage(e.getErrorMessage());
+        if (message == null)
+            return e;
+        return new ReportPlusError(ReportPlusErrorCode.OTHER, "Google Analytics 4 API call failed.\n" + message, null);
+    }
+
+    /**
+     * Reads the reason out of a Google JSON error body, ignoring surrounding whitespace. For an
+     * API error such as {"error":{"message":"Quota exceeded"}} it returns error.message, falling
+     * back to error.status; for an OAuth error such as {"error":"invalid_grant",
+     * "error_description":"Token has been expired or revoked."} it returns error_description,
+     * falling back to the error code string. Returns null when no reason can be found.
+     */
+    private static String extractApiErrorMessage(String errorMessage)
+    {
+        if (errorMessage == null)
+            return null;
+        String body = errorMessage.trim();
+        if (!NativeStringUtility.startsWith(body, "{"))
+            return null;
+        CPJSONObject json = CPJSONObject.createFromString(body);
+        if (json == null)
+            return null;
+        CPJSONObject errorJson = json.resolveJSONForKey("error");
+        if (errorJson != null)
+        {
+            String message = errorJson.resolveStringForKey("message");
+            if (message == null)
+                message = errorJson.resolveStringForKey("status");
+            return message;
+        }
+        String description = json.resolveStringForKey("error_description");
+        if (description != null)
+            return description;
+        return json.resolveStringForKey("error");
+    }
+
     @Override
     public boolean isFilterSupported(BaseDataSource ds, BaseDataSourceItem dsItem, Field field, Filter filter)
     {
@@ -229,26 +287,8 @@
     @Override
     protected void interceptError(ReportPlusError e, DataLayerErrorBlock errorHandler)
     {
-        // Only OTHER errors whose message begins with "{" are parsed; for example a message
-        // {"error":{"message":"Quota exceeded"}} becomes "Google Analytics 4 API call
-        // failed.\nQuota exceeded", while messages lacking error.message pass through unchanged.
-        if (e.getErrorCode() == ReportPlusErrorCode.OTHER)
-        {
-            CPJSONObject json = e.getErrorMessage() != null && NativeStringUtility.startsWith(e.getErrorMessage(), "{") ? CPJSONObject.createFromString(e.getErrorMessage()) : null;
-            if (json != null)
-            {
-                CPJSONObject errorJson = json.resolveJSONForKey("error");
-                if (errorJson != null)
-                {
-                    String message = errorJson.resolveStringForKey("message");
-                    if (message != null)
-                    {
-                        e = new ReportPlusError(ReportPlusErrorCode.OTHER, "Google Analytics 4 API call failed.\n" + message, null);
-                    }
-                }
-            }
-        }
-        // Rewritten or not, every error still goes through the base interceptError.
-        super.interceptError(e, errorHandler);
+        // OTHER errors carrying a Google JSON error body are rewritten by toReadableError; rewritten
+        // or not, every error still goes through the base interceptError.
+        super.interceptError(toReadableError(e), errorHandler);
     }
 }
